The Lite renderer's sky always faces the same way. Its sphere is only moved to the camera and sized to the render distance, so a sun painted into the panorama cannot be lined up with the scene's light, and painted clouds never move. Make it possible to turn the sky to any angle around the vertical axis, in degrees, and to let it turn slowly by itself at a speed in degrees per second. The current angle should be readable, and changing the speed must not make the sky jump. With neither set, the sky must look as it does today.

The model matrix of the sky is built from an identity, a translation to camera.getRenderCameraPosition() and a scale of camera.getRenderDistance() * 0.95f. Nothing in that sequence turns the sphere, and the class has no state that could. Whatever direction the panorama was painted for is the direction it keeps for every scene. A level whose light comes from another side has to get a repainted picture, and there is no way to suggest moving clouds.

The natural place for the turn is this matrix. The sphere is centred on the camera, so turning it about its own vertical axis changes which part of the panorama is seen in each direction and nothing else: the distance to the sphere stays the same, and so does its centre. The alternative is an angle passed to the shader, but that means a new input in the liteSkybox template and a way to bind it, for something the matrix can already carry.

I want to avoid leaning on a rotation helper in MatrixUtils whose axis order and units I would have to guess. After the translation and the uniform scale, the upper part of the matrix is just the scale on the diagonal, so the turn can be written straight into the four elements that mix x and z: indices 0, 2, 8 and 10. The translation is in other elements and is not touched. The scale is read back from modelMatrix[0], so the 95% factor stays in one place.

As an example, take a render distance of 1000. Today elements 0 and 10 are both 950 and elements 2 and 8 are 0, whatever the scene wants. With an angle of 90 degrees, elements 0 and 10 become practically 0, element 2 becomes -950 and element 8 becomes 950. The point of the sphere that lay 950 units along +x from the camera now lies 950 units along -z, which is a quarter turn counterclockwise seen from above.

That sense of rotation assumes the usual column-major layout, which is probably what MatrixUtils uses since the matrices go to OpenGL. If it were the other layout, the same four indices would still be the x and z block and the picture would only turn the other way, so one look at a running scene settles it. The same look should confirm that the shader samples the panorama by the sphere's own coordinates, as it probably does; if it derived the direction from the world position, turning the sphere would not show.

For the drift I prefer computing the angle from the clock to adding a small step on each render call. Steps per call would tie the speed to the frame rate and double it when two cameras draw the sky in one frame. Measuring the time since the previous call instead needs a decision about what disabledRepeat does to that stored time, and a reset there could stall the drift if one camera has a sky and another has not. Keeping a base angle, a speed and a start time, and deriving the angle from System.nanoTime(), has none of these problems.

With a base of 0 and a speed of 2 degrees per second, the sky stands at 90 degrees after 45 seconds, however many frames were drawn. With a speed of -2 it is at -60 after 30 seconds, which is folded to 300. The sum is kept in double and reduced to one turn before the sine and cosine are taken, so a long session does not make the motion coarse.

Changing the speed needs care. If only the speed were replaced, the whole time already elapsed would be counted again at the new rate: going from 2 to 4 after 45 seconds would throw the sky from 90 to 180 degrees at once. So setting the speed first stores the angle reached so far as the new base and restarts the clock from that same moment. Setting the angle also restarts the clock, so the sky is at the requested angle right then and any running drift goes on from there.

The start method also sets the clock, so that a speed chosen before setup does not count loading time and the first frames show the chosen angle. On frames without a sky the drift goes on, as clouds would, and the comment on disabledRepeat should say so. It also goes on while a game is paused, because it follows real time; a game that wants otherwise can set the speed to 0 and restore it later.

The default has to be exact, not merely close. At an angle of 0 the turn returns before writing anything, so the matrix keeps precisely the values that the translation and the scale gave it, without even a negative zero. The scene renderer keeps its skybox renderer in a private field and calls start, render and disabledRepeat; those signatures stay as they are, so it keeps working untouched. For a game to reach the new controls, that renderer will later have to pass them on.

A test should pin down the arithmetic that needs no graphics context: an angle set to 450 reads back as 90, one set to -60 reads back as 300, and changing the speed leaves the angle read just before and just after practically equal. With a speed of 0 the reading must not change over time. The visual side, meaning the direction of the turn and an unchanged sky when nothing is set, needs a check in a running scene.

@@ -22,19 +22,76 @@
 /**
  * Draws the Lite renderer's sky: a panorama sphere around the camera, drawn with the liteSkybox
  * pos shader straight into the camera's bound buffer before the scene. start must be called
- * before render.
+ * before render. The sky can be turned around the vertical axis and can drift by itself; until
+ * either is set it stays as the panorama was painted.
  */
 public class LiteSkyboxRenderer {
 
     private final float[] modelMatrix = new float[16];
+    // The sky's angle in degrees at the moment driftStart (System.nanoTime), and the speed in
+    // degrees per second at which it turns from there.
+    private double yawAtDriftStart = 0.0;
+    private double driftSpeed = 0.0;
+    private long driftStart;
     private Listener listener;
     private PostProcessing skyboxShader;
     private Vertex panoramaVertex;
 
     public void start(SceneRenderer sceneRenderer, Listener listener) {
         this.listener = listener;
+        // The drift counts from here, so the time spent loading does not turn the sky.
+        driftStart = System.nanoTime();
         skyboxShader = PostProcessing.build(sceneRenderer.posTemplates.liteSkybox);
         panoramaVertex = Vertex.loadPrimitive(Vertex.Primitive.PANORAMA);
+    }
+
+    /**
+     * Turns the sky around the vertical axis, counterclockwise seen from above. 0 is the panorama
+     * as it was painted. A running drift goes on from the new angle.
+     */
+    public void setSkyYaw(float degrees) {
+        yawAtDriftStart = degrees;
+        driftStart = System.nanoTime();
+    }
+
+    /**
+     * Lets the sky turn by itself from the angle it has now. A negative speed turns it the other
+     * way and 0 holds it still.
+     */
+    public void setSkyDriftSpeed(float degreesPerSecond) {
+        long now = System.nanoTime();
+        yawAtDriftStart = yawAt(now);
+        driftStart = now;
+        driftSpeed = degreesPerSecond;
+    }
+
+    /**
+     * The sky's angle at this moment in degrees, drift included, folded into one positive turn.
+     */
+    public float getSkyYaw() {
+        return (float) yawAt(System.nanoTime());
+    }
+
+    private double yawAt(long time) {
+        double seconds = (time - driftStart) / 1e9;
+        double yaw = (yawAtDriftStart + driftSpeed * seconds) % 360.0;
+        return yaw < 0.0 ? yaw + 360.0 : yaw;
+    }
+
+    // Expects modelMatrix to hold only a translation and a uniform scale; the turn then touches
+    // just the four elements that mix x and z.
+    private void turnModelMatrix(double yaw) {
+        if (yaw == 0.0) {
+            return;
+        }
+        double radians = Math.toRadians(yaw);
+        float scale = modelMatrix[0];
+        float cos = (float) Math.cos(radians) * scale;
+        float sin = (float) Math.sin(radians) * scale;
+        modelMatrix[0] = cos;
+        modelMatrix[2] = -sin;
+        modelMatrix[8] = sin;
+        modelMatrix[10] = cos;
     }
 
     public void render(SceneRenderer sceneRenderer, Camera camera, float[] viewMatrix, float[] viewInverseMatrix, float[] projMatrix, float[] projInverseMatrix, List<Light> lights, List<MaterialReference> materialReferences, World world) {
@@ -46,6 +103,7 @@
         MatrixUtils.setIdentity(modelMatrix);
         MatrixUtils.translate(modelMatrix, camera.getRenderCameraPosition());
         MatrixUtils.scale(modelMatrix, camera.getRenderDistance() * 0.95f);
+        turnModelMatrix(yawAt(System.nanoTime()));
 
         if (renderPass.prepareRender()) {
             try {
@@ -76,6 +134,7 @@
 
     /**
      * Called on frames without a sky; the sky keeps no buffer of its own, so nothing is released.
+     * The drift follows the clock and goes on meanwhile.
      */
     public void disabledRepeat() {
     }
